When the shop server keeps an order with the wrong tables or quantities, these tests only run out of waiting, and the failure does not tell what the server held. Make a failed check of a stored order name the order, the expected tables and quantities, and what was last found there, or that no such order was kept. Orders that arrive late must still pass.

The helper kept builds a readable text for a stored order, its TableIds followed by the product map, and then throws that text away whenever it differs from the expected one: it returns null both for a different text and for an order id that is absent. Since await keeps polling on null, a wrong order and a missing order look the same from outside. The assertEquals around two of the calls cannot help either, because kept only ever hands back a text already equal to the expected one. A real mismatch therefore never reaches the comparison; it ends in whatever await throws when it gives up, which probably says nothing about orders.

Suppose the split makes its new order but leaves the Cơm gà xối mỡ on Bàn 3 as well. The stored text for the first order is then "[3] {5=1.0, 6=1.0}" while the test wants "[3] {5=1.0}". Today kept computes the first text, compares it and returns null on every poll. With the change the failure reads "expected [3] {5=1.0}, last seen [3] {5=1.0, 6=1.0}" after the order's id, which points straight at the dish that stayed behind. If the id is never stored, the message ends in "last seen no such order", which points at sending rather than at quantities.

I let kept report what it finds and nothing more, and move the comparison into a new assertKept, which does the waiting. Dropping await and asserting once would give a good message, but it would fail on orders that simply arrive late, so the polling has to stay. I also considered reading the order again after the wait fails, but that second reading could differ from what was compared and might even match by then, giving a confusing message. Remembering the text from the last poll avoids this.

The other helpers call await without declaring a checked exception, so what it throws on giving up is unchecked. I catch RuntimeException and AssertionError, and pass the caught one along as the cause so that its own message and trace survive. A failure of either kind therefore always surfaces as an AssertionError, even if await throws a RuntimeException. An error while reading the stored JSON takes the same route, and its cause still shows what went wrong. The matching itself stays an exact string comparison, so no check becomes looser.

All three places that wait on a stored order should use the new check, including the one before the other till pays, where a missing order would otherwise be just as silent. The comment in kept about returning null on a differing text becomes false and has to change with it. The two existing tests cover the passing path; the failing path is worth trying by hand, once with a wrong quantity and once with an unknown id, to see that both messages read well.

@@ -148,10 +148,10 @@
         String to = shown(details, from);
 
         // On the server: Bàn 3's order keeps the Phở bò tái (product 5), the new order on Bàn vườn 2 (table 5) has the Cơm gà xối mỡ (product 6).
-        assertEquals("[3] {5=1.0}", await(() -> kept(from, "[3] {5=1.0}")));
-        // The left side is TableIds as JSON text, [5], followed by the product map; on Bàn 3 a Cơm
-        // gà line left at quantity 0 is dropped, leaving {5=1.0}.
-        assertEquals("[5] {6=1.0}", await(() -> kept(to, "[5] {6=1.0}")));
+        assertKept(from, "[3] {5=1.0}");
+        // The expected text is TableIds as JSON text, [5], followed by the product map; on Bàn 3 a
+        // Cơm gà line left at quantity 0 is dropped, leaving {5=1.0}.
+        assertKept(to, "[5] {6=1.0}");
     }
 
     /** Another till pays the order open here; its screen closes, with no Pay to make a second invoice. */
@@ -173,7 +173,7 @@
         FragmentActivity detail = (FragmentActivity) next(order);
         String id = shown(new ViewModelProvider(detail).get(OrderDetailViewModel.class), null);
         // The invoice below names this order's id, so the server must hold the order first.
-        await(() -> kept(id, "[1] {5=1.0}"));
+        assertKept(id, "[1] {5=1.0}");
         // Waits until a subscription under events/ exists at the broker, so the server's notice of
         // the payment has a till to reach.
         await(() -> hosts.broker.subscribed("events/") ? true : null);
@@ -210,8 +210,26 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** The order as the server keeps it, "tables {product=quantity}" (lines of no quantity left out), once it is the one expected. */
-    private String kept(String id, String expected) {
+    /**
+     * Waits until the server keeps the order as expected, in the text form of kept; a failure tells
+     * what the server kept instead.
+     */
+    private void assertKept(String id, String expected) {
+        // Holds what the latest poll found, so the failure names the very text that was compared.
+        String[] seen = new String[1];
+        try {
+            await(() -> {
+                seen[0] = kept(id);
+                return expected.equals(seen[0]) ? seen[0] : null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("order " + id + " on the server: expected " + expected
+                    + ", last seen " + (seen[0] == null ? "no such order" : seen[0]), e);
+        }
+    }
+
+    /** The order as the server keeps it now, "tables {product=quantity}" (lines of no quantity left out), or null when it keeps none with this id. */
+    private String kept(String id) {
         // Looks through every order the shop stub keeps for this retailer for the one with this
         // id.
         for (JsonElement o : hosts.shop.orders("nhahangmau")) {
@@ -227,10 +245,8 @@
                 // Lines left at quantity 0 are removed, so a line emptied by a split does not
                 // count.
                 dishes.values().removeIf(q -> q == 0);
-                String got = order.get("TableIds") + " " + dishes;
-                // Returns null when the text differs or when no order has this id, so await polls
-                // until the server catches up.
-                return got.equals(expected) ? got : null;
+                // Whatever is kept is returned, expected or not, so a failed check can show it.
+                return order.get("TableIds") + " " + dishes;
             }
         }
         return null;
